The main screen's starting tab is only checked for two launches: the alarm's notification intent and a push whose alarm id is a Long. Nobody checks that a plain launch starts on the week plan tab. Nobody checks that a live-class push whose alarm id arrives as an int also opens the live tab. Both should be covered.

Today the alarm test reads the view pager's current item inline, with the cast to ViewPager, in two assertions. The first launches the notification's content intent. The second launches a push intent with messageType "live_class_notification" and "alarm_id" put as 42L. That comment singles out the Long case, so the activity probably reads the id in more than one numeric form. Only the Long form is pinned. A push that carries the id as a plain int is a natural payload, but nothing checks it. The baseline is also never asserted: launch() with no extras should land on page 0, the week plan. Without that check, the page-1 assertions cannot tell a working intent from an activity that always opens on the live tab.

I want a separate test rather than more assertions in the alarm test. That test is about scheduling, firing and cancelling an alarm. The tab chosen at launch is a different concern and needs no waiting on backend data. It only needs a logged user, so logAna comes first. Then the activity loads normally instead of redirecting to onboarding.

The same "read the pager's current item" expression will appear several times. So I add a small static helper beside title(), in the same style: it takes the activity and returns the ViewPager's current item from R.id.view_pager. The new test uses it. The existing inline reads stay as they are, because they already work and this task is about the new cases.

Expected values: a plain launch() gives page 0. An intent with messageType "live_class_notification" and alarm_id 42 as an int should give page 1, the same result the existing test gets for 42L. If the activity only accepts a Long, the int case would probably fall back to page 0, and this test would catch that. I build the intents from RuntimeEnvironment.getApplication(), as launch() does. Every launch goes through launch(intent), so tearDown still shuts each controller down.

@@ -193,6 +193,11 @@
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    /** The view pager's selected page: 0 is the week plan, 1 the live tab. */
+    static int page(BottomNavigationUI activity) {
+        return ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
     @Test
     public void loggedUserSeesTheAuthorizedCourseWeekInEveryTab() {
         // Stores a logged user before launching, so the activity loads courses instead of
@@ -461,6 +466,18 @@
         // A second toggle removes the scheduled alarm entirely.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertNull(activity.getLocalDataBase().getLiveClass("les-mat-101", TestBackend.ANA_ID).getAlarmId());
+    }
+
+    @Test
+    public void liveClassPushOpensTheLiveTabAlsoWithAnIntAlarmId() {
+        TestBackend.logAna();
+        // a plain launch starts on the week plan, so page 1 below comes from the push extras
+        assertEquals(0, page(launch()));
+
+        // an id sent as an int, where the alarm test sends it as a Long
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), BottomNavigationUI.class)
+                .putExtra("messageType", "live_class_notification").putExtra("alarm_id", 42);
+        assertEquals(1, page(launch(push)));
     }
 
     @Test
